The landing coupon dialog loses the claim when the user leaves the app at the wrong moment. If the receive answer arrives while the app is in the background, the follow-up dialog cannot be opened safely and the homepage refresh behind it may never go out. If the system recreates the dialog, the offer simply vanishes. We want the offer to come back after a recreation, still claimable. An answer that arrives in the background should refresh the homepage right away and show its result when the user returns. Foreground behaviour should stay as it is.

The dialog has a single job, which is to show an offer, claim it and lead the user to the result. Two ordinary Android events break that chain today: the activity being stopped while the claim is running, and the fragment being recreated by the system. Both come down to the same thing, namely that the dialog holds its state only for as long as nothing interrupts it.

Take the background case first. onSuccess begins with dismissAllowingStateLoss, and its comment says why: an answer may come in after the activity has saved its state, and a plain dismiss would throw. The very next step, however, is to open a follow-up for "coupon" or "text", and showReceiveCoupon does that with show on mActivity.getSupportFragmentManager(). I expect that show to end in an ordinary commit, which fragment managers refuse once state is saved. So the care taken over closing is undone one step later.

The order of the steps makes it worse. The REFRESH_HOMEPAGE broadcast is the last statement in onSuccess, after the switch. If opening the follow-up throws, the broadcast is never reached, although the server has presumably already granted the coupon. The user loses the confirmation and the homepage keeps offering something that has been taken.

The recreation case is simpler. couponInfo is a plain field filled by setCouponInfo, and nothing writes it to the instance state. A fragment that the system rebuilds gets a new instance on which nobody has called setCouponInfo, so onActivityCreated finds null and dismisses. After a rotation, or after the process has been reclaimed, the offer is gone without the user having decided anything.

For the first problem I could open the follow-up with a state-loss-tolerant commit. That avoids the exception, but it adds a dialog that is missing from the saved state, so it can disappear if the activity is rebuilt, and it relies on the follow-up classes offering such a show. Holding the answer until the user is back is better, because the result appears when somebody can actually see it. This dialog is the natural holder: it stays attached in the meantime, and its onResume tells me exactly when the user has returned.

That means the dialog must not dismiss itself straight away in the background, since a removed fragment gets no further onResume. So closing and opening the follow-up belong together in one method, finishReceive, which either runs at once or runs on return. The question that decides between them goes to the activity's own fragment manager through isStateSaved, because that is the manager the follow-up is shown in. By the time a fragment is resumed that manager accepts commits again. One thing still has to be checked: the base show must not use an immediate commit, as that is not allowed while the manager is dispatching the resume.

The broadcast stays in onSuccess and goes out in both cases. In the foreground the order remains dismiss, follow-up, refresh. In the background the refresh goes out as soon as the answer is in, ahead of the follow-up, which is the useful order there because the homepage can already be current when the user comes back.

For the second problem, saving the LandingCouponInfo object itself would need it to be Parcelable or Serializable, and I have no ground for assuming either. Fragment arguments would survive by themselves, but setting them on a fragment whose state is already saved is refused, so setCouponInfo would gain a failure it does not have now. The dialog uses only four values of the info: the title, the text, the button text and dialog_api. A small Bundle with those four is enough. They are probably all plain strings, as the first three go straight to setText and the last is a request address.

I want one place that answers what the current offer is. The method offer builds the Bundle from couponInfo whenever that is set, and otherwise returns the one restored in onCreate. A dialog set up by a caller therefore still reads the live info object, including at the moment of the tap, while a recreated one falls back to the saved values. If both are missing, the dialog still closes itself at once. Because onSaveInstanceState stores whatever offer returns, a second recreation works as well as the first.

An example for the background case: the user taps the button, switches to another app, and an answer with type "coupon" arrives. Under the present lines the dialog is dismissed with state loss, showReceiveCoupon then most likely throws, and no refresh is sent. Under the new lines isStateSaved is true, the answer goes into mHeldResult and the refresh goes out. On return, onResume clears the field and finishReceive dismisses the offer and opens the coupon dialog. With the app in front, the same answer takes the direct path and behaves as it does now.

An example for recreation: the offer has the title "Welcome" and the button text "Claim", and the device is rotated. At present the new instance has a null couponInfo and dismisses itself. With the saved Bundle, offer returns the restored values, the title and button read "Welcome" and "Claim" again, and a tap sends the request to the same address as before.

Some edges need thought. An answer whose type is neither "coupon" nor "text" still opens nothing; in the background it now closes the dialog on return instead of immediately, which nobody can observe while away. Clearing mHeldResult before finishing ensures that a later resume cannot open the follow-up twice. The generated binding only calls clickBtn and close on this class, and both keep their names and signatures.

There is one limit I accept. A held answer lives in memory only, and by definition it arrives after the state has been saved, so if the activity is destroyed before the user returns, the follow-up is lost. The restored dialog then shows the offer again, and it is up to the server how it answers a second claim. Persisting the answer would need knowledge of how CouponReceiveDialogData can be stored, and even then the regular save has already happened. What startTask does with a running request when the fragment goes away also still has to be checked.

Tests should pin down both paths. With a FragmentScenario or similar, recreating a dialog that was given an info must leave it showing the same three texts, and a dialog that never had one must still close. For the answer, delivering "coupon" while the activity is stopped must not throw, must send the refresh once and must open nothing yet; moving back to resumed must then close the offer and open exactly one follow-up. The same answer delivered while resumed should open the follow-up before the refresh is broadcast.

@@ -3,7 +3,9 @@
  * setCouponInfo before the dialog is shown. Tapping the button sends a receive-coupon request to
  * the address in the info's dialog_api and shows a waiting indicator while it runs. On success
  * this dialog closes, a follow-up dialog chosen by the response type opens, and a homepage refresh
- * is broadcast. The close icon only dismisses it.
+ * is broadcast. If the activity is stopped when the response arrives, the refresh is broadcast at
+ * once, but this dialog closes and opens the follow-up only when the user returns. The offer is
+ * kept when the system recreates the dialog. The close icon only dismisses it.
  */
 package com.brimeto.android.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.TextViewCompat;
 
@@ -30,6 +33,12 @@
 import com.brimeto.android.view.Toaster;
 
 public class LandingCouponDialog extends BaseDialogFragment {
+    private static final String STATE_OFFER = "landing_coupon_offer";
+    private static final String OFFER_TITLE = "title";
+    private static final String OFFER_TEXT = "text";
+    private static final String OFFER_BTN_TEXT = "btn_text";
+    private static final String OFFER_API = "api";
+
     @BindView(R.id.tv_title)
     TextView mTitleTv;
     @BindView(R.id.tv_text)
@@ -38,10 +47,20 @@
     TextView mBtnTv;
 
     /**
-     * Set only through setCouponInfo; if it is still null when onActivityCreated runs, the dialog
-     * closes itself at once.
+     * Set only through setCouponInfo, so it is null after the system has recreated the dialog. If
+     * there is no restored offer either when onActivityCreated runs, the dialog closes itself at
+     * once.
      */
     LandingCouponInfo couponInfo;
+    /**
+     * The offer saved by a previous instance of this dialog, or null if there was none.
+     */
+    private Bundle mRestoredOffer;
+    /**
+     * A successful response that arrived while no follow-up dialog could be opened; onResume
+     * delivers it.
+     */
+    private CouponReceiveDialogData mHeldResult;
     OnActionListener listener;
 
     @Override
@@ -53,7 +72,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (couponInfo == null) {
+        Bundle offer = offer();
+        if (offer == null) {
             dismiss();
             return;
         }
@@ -70,41 +90,55 @@
         // used.
         getDialog().setCanceledOnTouchOutside(false);
 
-        mTitleTv.setText(couponInfo.receive_title);
-        mTextTv.setText(couponInfo.receive_text);
+        mTitleTv.setText(offer.getString(OFFER_TITLE));
+        mTextTv.setText(offer.getString(OFFER_TEXT));
         // Uniform auto-sizing lets long receive text shrink to fit the view instead of overflowing
         // it.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(mTextTv, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-        mBtnTv.setText(couponInfo.receive_btn_text);
+        mBtnTv.setText(offer.getString(OFFER_BTN_TEXT));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CommonDialog);
+        if (savedInstanceState != null) {
+            mRestoredOffer = savedInstanceState.getBundle(STATE_OFFER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OFFER, offer());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHeldResult != null) {
+            // Cleared first, so that a later resume cannot open the follow-up a second time.
+            CouponReceiveDialogData result = mHeldResult;
+            mHeldResult = null;
+            finishReceive(result);
+        }
     }
 
     @OnClick(R.id.tv_btn)
     public void clickBtn() {
         WaitingDialog waiting = new WaitingDialog(mActivity);
         waiting.show();
-        startTask(ApiRequest.receiveCoupon(couponInfo.dialog_api)
+        startTask(ApiRequest.receiveCoupon(offer().getString(OFFER_API))
                 .setCallback(new ApiCallbacks.ApiCallback<CouponReceiveDialogData>() {
                     @Override
                     public void onSuccess(CouponReceiveDialogData newData) {
-                        // dismissAllowingStateLoss is used so that a response arriving after the
-                        // activity has saved its state does not throw, as a plain dismiss would.
-                        dismissAllowingStateLoss();
-
-                        // Only "coupon" and "text" open a follow-up dialog; any other type just
-                        // closes this one and still sends the refresh broadcast below.
-                        switch (newData.type) {
-                            case "coupon":
-                                showReceiveCoupon(newData);
-                                break;
-                            case "text":
-                                showTextCoupon(newData);
-                                break;
+                        // Once the activity has saved its state no dialog can be opened, so the
+                        // response waits for onResume. This dialog has to stay until then, as a
+                        // dismissed one would not be resumed.
+                        if (mActivity.getSupportFragmentManager().isStateSaved()) {
+                            mHeldResult = newData;
+                        } else {
+                            finishReceive(newData);
                         }
                         //领取成功刷新首页
                         EventBus.getInstance().sendBroadcast(new Intent("REFRESH_HOMEPAGE"));
@@ -139,6 +173,38 @@
         this.couponInfo = couponInfo;
     }
 
+    /**
+     * The values of the offer this dialog works with: those of couponInfo if it is set, otherwise
+     * the restored ones. Null if there is neither.
+     */
+    private Bundle offer() {
+        if (couponInfo == null) {
+            return mRestoredOffer;
+        }
+        Bundle offer = new Bundle();
+        offer.putString(OFFER_TITLE, couponInfo.receive_title);
+        offer.putString(OFFER_TEXT, couponInfo.receive_text);
+        offer.putString(OFFER_BTN_TEXT, couponInfo.receive_btn_text);
+        offer.putString(OFFER_API, couponInfo.dialog_api);
+        return offer;
+    }
+
+    /**
+     * Closes this dialog and opens the follow-up for the response. Only "coupon" and "text" have
+     * one; any other type just closes this dialog.
+     */
+    private void finishReceive(CouponReceiveDialogData data) {
+        dismissAllowingStateLoss();
+        switch (data.type) {
+            case "coupon":
+                showReceiveCoupon(data);
+                break;
+            case "text":
+                showTextCoupon(data);
+                break;
+        }
+    }
+
     private void showReceiveCoupon(CouponReceiveDialogData couponData) {
         CouponReceiveDialog dialog = new CouponReceiveDialog();
         dialog.setCouponData(couponData);
